After a successful login, the caller of the post-login navigation has no way to learn when the navigation has happened or where it went. When the login result asks for the web page, the decision waits on a remote config lookup, so the jump happens later, inside a callback. The login screen therefore cannot reliably close itself or record which destination the user got. Callers should be able to ask to be told, exactly once and after the jump, whether the offline web page or the main screen was opened. Existing callers must keep working unchanged.

Today `onLoginSuccessAction` takes an activity, the `LoginResultBean` and the UTM arguments, and returns `void`. If the result is null or `isJumWebActivity()` is false, it calls `OnLoginSuccessJumpManager.jumMain` right away. Otherwise it asks `BriviTorConfigRequestManager` for the "newUserGuidJumSwitch" rule and makes the jump later, from `onConfigResult` or `onFonfigFail`. There are five places where navigation ends. Four of them call `jumMain` and one calls `WebJumpManager.jumpUrl`. None of them reports anything back to the caller.

That is a real gap for a post-login helper. The caller is almost certainly a login screen that wants to finish itself once the next screen is on its way, and perhaps record which path the user took. In the synchronous branch the caller could assume the jump is done when the method returns. In the config branch it cannot, because the method returns before the config answer arrives. It also has no way to tell whether the offline page or the main screen was chosen, since that depends on the remote `respMsg` and on whether `H5OfflineManager` has an offline URL.

I want an optional listener with a single method, `onJumped(boolean toWebPage)`. It is called once, right after the navigation call, on every path. The three-argument `onLoginSuccessAction` stays with the same signature. It delegates to a new four-argument variant with a null listener, so every current caller compiles and behaves exactly as before. I keep the listener nested in this class, next to the config listener style the file already uses, rather than putting it in the user API module. That module probably has other consumers, and this is a detail of this helper.

The code itself suggests a cheaper route: call the listener inline after each of the five navigation calls. The four `jumMain` sites are identical, though, apart from indentation. So I fold them into a private `jumpMain(activity, pageUtmArgBean, listener)` that makes the same `jumMain` call and then notifies with `false`. The web branch calls `jumpUrl` and then notifies with `true`. A small `notifyJumped` helper holds the null check, so neither path repeats it. The jump always happens before the notification. A caller that finishes its activity inside the listener therefore does so after the next screen has been requested, which is the order it needs.

Some edge cases. The listener is captured by the anonymous `OnConfigResultListener`, so it has to be effectively final, which a plain parameter is. A null listener must cost nothing and must change nothing, and the check in `notifyJumped` covers that. The notification runs on whatever thread the config callbacks run on. That is probably the main thread, since the existing code already starts activities from there, but callers should not rely on more than that. I leave the existing handling of `respMsg` and of the config result alone. The remark about the literal being the receiver stays true. The method comment gains a sentence about the listener, and the three-argument variant gets a short comment saying it is the listener-less form.

Two examples show the difference. With `brivitorConfig` null, the present code calls `jumMain(activity, pageUtmArgBean)` and returns, and the caller learns nothing. With the new code and a listener, the same `jumMain` call happens, then `onJumped(false)` fires before `onLoginSuccessAction` returns. Now take `isJumWebActivity()` true, a rule whose `getRespMsg()` is "1", and a non-empty offline URL. Today the full-screen `WebRequestBean` is built and `jumpUrl` is called some time after the method has returned. With the new code the same request is built and sent, then `onJumped(true)` fires. If the offline URL is empty or `onFonfigFail` is hit, the main screen opens and `onJumped(false)` fires.

Nothing else in the file has to change. The imports already cover every type used, because the listener is nested and the helpers only call `OnLoginSuccessJumpManager` and `WebJumpManager`, which are already imported.

A test should pin down several things. First, each of the five exits calls the listener exactly once, with the right boolean: `false` for a null result, `false` when the web jump is not requested, `false` for a `respMsg` other than "1", `false` for an empty offline URL, `false` on config failure, and `true` for "1" with a URL. Second, the navigation call comes before the notification. Third, the three-argument form still navigates the same way without a listener.

@@ -26,10 +26,31 @@
 public class UserLoginActionManager {
 
     /**
-     * Each branch ends in exactly one navigation call, made from the config callbacks when the
-     * remote rule is needed.
+     * 跳转完成回调
+     */
+    public interface OnLoginJumpListener {
+        /**
+         * Called once, right after the navigation call has been made.
+         *
+         * @param toWebPage true when the offline web page was opened, false for the main screen
+         */
+        void onJumped(boolean toWebPage);
+    }
+
+    /**
+     * Same as the listener variant, without being told where the jump went.
      */
     public static void onLoginSuccessAction(Activity activity, LoginResultBean brivitorConfig, PageUtmArgBean pageUtmArgBean) {
+        onLoginSuccessAction(activity, brivitorConfig, pageUtmArgBean, null);
+    }
+
+    /**
+     * Each branch ends in exactly one navigation call, made from the config callbacks when the
+     * remote rule is needed. The listener, when not null, is told after that call which
+     * destination was chosen.
+     */
+    public static void onLoginSuccessAction(Activity activity, LoginResultBean brivitorConfig, PageUtmArgBean pageUtmArgBean,
+                                            OnLoginJumpListener listener) {
         if (brivitorConfig != null && brivitorConfig.isJumWebActivity()) {
             BriviTorConfigRequestManager.getInstance().getConfig(activity,
                     "newUserGuidJumSwitch",
@@ -42,7 +63,7 @@
                                 //跳转新手用户任务界面
                                 String offlineUrl = H5OfflineManager.getInstance().getOfflineUrl(activity);
                                 if (TextUtils.isEmpty(offlineUrl)) {
-                                    OnLoginSuccessJumpManager.jumMain(activity,pageUtmArgBean);
+                                    jumpMain(activity, pageUtmArgBean, listener);
                                 } else {
                                     // Full-screen mode and the UTM arguments are set on the
                                     // request before the jump.
@@ -50,21 +71,35 @@
                                     webRequestBean.setFull(true);
                                     webRequestBean.setPageUtmArgBean(pageUtmArgBean);
                                     WebJumpManager.jumpUrl(activity, webRequestBean);
-
+                                    notifyJumped(listener, true);
                                 }
                             } else {
-                                OnLoginSuccessJumpManager.jumMain(activity,pageUtmArgBean);
+                                jumpMain(activity, pageUtmArgBean, listener);
                             }
                         }
 
                         @Override
                         public void onFonfigFail() {
                             // A failed config lookup falls back to the main screen.
-                            OnLoginSuccessJumpManager.jumMain(activity,pageUtmArgBean);
+                            jumpMain(activity, pageUtmArgBean, listener);
                         }
                     });
         } else {
-            OnLoginSuccessJumpManager.jumMain(activity,pageUtmArgBean);
+            jumpMain(activity, pageUtmArgBean, listener);
+        }
+    }
+
+    /**
+     * Goes to the main screen, then tells the listener, if any.
+     */
+    private static void jumpMain(Activity activity, PageUtmArgBean pageUtmArgBean, OnLoginJumpListener listener) {
+        OnLoginSuccessJumpManager.jumMain(activity,pageUtmArgBean);
+        notifyJumped(listener, false);
+    }
+
+    private static void notifyJumped(OnLoginJumpListener listener, boolean toWebPage) {
+        if (listener != null) {
+            listener.onJumped(toWebPage);
         }
     }
 }
